The two answer page buttons in this panel give misleading feedback. When the page configured for a button is rejected, tapping it opens nothing, yet that button still turns selected and the other is cleared. Buttons whose page cannot be opened look exactly like working ones. After the page changes, the old button stays marked even though the sheet it opened belonged to the previous page. The buttons should show what they can do. A button whose page cannot be opened should appear disabled. Only a button that actually opened its page should be marked, and that mark should clear when the page changes.

Today the panel reads a page index from ReaderSettings for each button: getFontSize for the first and getMarginBottom for the second. It hands that index to selectPage, which posts a FlyinOpenSheetEvent only when isValidPage accepts it. The problem sits in onClick. It calls selectPage and ignores the outcome, then unconditionally sets the tapped button selected and the other one unselected. The existing comment in selectPage says as much: a rejected index posts nothing, but the selection still moves. The highlight therefore tracks taps, not opened sheets.

Here is a concrete case. Suppose getFontSize returns 3 and isErrorState(4) is false, so isValidPage(3) is false. Under the present lines, tapping the first button posts no event, but firstPageButton becomes selected and secondPageButton becomes unselected. If the second button had opened a sheet a moment earlier, its mark is now gone even though that sheet is what the user sees. Under the new lines, the same tap leaves both marks exactly as they were. The first button is also already disabled, because its page failed validation when the buttons were last refreshed.

The second gap is that nothing tells the user up front which button is usable. Both buttons get a click listener in setup and are otherwise left in their default state. A button that can never open anything on the current page looks identical to one that can. I want each button's enabled state to follow isValidPage for its own configured index.

The third gap is in onPageChanged. It only calls onVisibilityChanged(true) to close the panel and never touches the buttons. A sheet opened from the old page no longer relates to the new one, yet the button that opened it keeps its selected look. The validity of each configured index can also differ per page, since isValidPage goes through ViewerStatus rather than looking at the index alone. So a page change is exactly when the enabled state needs recomputing too.

I plan to keep one piece of state: the id of the button whose page was last opened, with View.NO_ID meaning none. From that single field plus the two validity checks, one refresh method can derive everything the buttons show. A button is enabled when its index passes isValidPage. It is selected when it is enabled and its id equals the remembered id. Computing the look from state in one place is better than setting selected and enabled flags piecemeal in onClick and onPageChanged, which is the pattern that produced the stale highlight in the first place.

To feed that refresh, I need the index for a button id in more than one spot, so the mapping from button id to settings value moves into a small helper. For any other id it returns -1. onClick filters out foreign ids before calling it, and the refresh only ever passes the two known ids, so the -1 never reaches isValidPage. That matters because isValidPage shifts the index by one, and I do not want to depend on what ViewerStatus says about 0.

selectPage changes to report whether it posted the event. onClick then records the tapped id and refreshes only on true. The comment in selectPage that describes the old unconditional selection becomes false, so it gets rewritten to say that a rejected index leaves the selection as it is. The comment in onClick that both branches need setup to have run also goes. The new onClick no longer touches the button fields directly, and the refresh method guards itself.

That guard is needed. The view registers on the bus in onAttachedToWindow, while setup is called by the menu code after it finds the view. A PageChangedEvent can therefore plausibly arrive before the button fields are assigned. The old onPageChanged never dereferenced them, so it was safe. The new one does, through the refresh. The refresh returns early while either button is still null. Setup then ends with a refresh of its own, so the buttons get their first correct state as soon as they exist.

I also refresh in onAttachedToWindow right after registering. While the view is detached, it misses page change events and the settings may change. Recomputing on attach keeps the enabled state current without waiting for the next page change. I do not clear the remembered id there, because reattaching does not by itself mean the opened sheet went away.

Inside onPageChanged, I clear the remembered id and refresh before the existing onVisibilityChanged(true) call. The panel still closes on every page change, now as the last step of the handler, after the new clearing and refresh. The difference is that when it is reopened, no button claims a sheet that belongs to another page.

I considered a smaller alternative: wrap the two setSelected calls in onClick with a check on selectPage's result. That fixes the first symptom only. The stale mark after a page change would stay, and nothing would show unusable buttons. I also considered hiding invalid buttons instead of disabling them. setPosition resizes the wrapper to the aligner's height when the position is 2, and the panel is laid out relative to it. Removing a button from the layout would change the panel's shape from page to page, while disabling keeps the layout fixed and still communicates the state.

Disabling a view stops touch clicks from reaching onClick, but I keep the validity check in onClick anyway. A programmatic performClick still reaches the listener. The settings behind an index can also change between the last refresh and the tap. The refresh ANDs the selection with validity for a similar reason: if a previously opened page turns invalid on a later refresh, its button should not stay marked while disabled.

A few edge cases round this out. If both configured indexes are the same valid page, either button opens it, and only the tapped one is marked, since the remembered value is a button id rather than a page index. A second tap on the already selected button posts the event again, as it does today, and keeps the mark. The class comment should mention the new behaviour alongside the existing note that the panel closes on page change.

For callers, setup keeps its signature, and the menu's existing call needs no change. What they will notice is that buttons can now be disabled, that a rejected tap no longer moves the highlight, and that the highlight clears on page change. Tests should pin down several things: a tap on a button whose index fails isValidPage posts nothing and changes neither button's selected state; a tap on a valid button posts one FlyinOpenSheetEvent with that index and marks only that button; a PageChangedEvent clears both marks and re-derives enabled from validity; each button's enabled state matches isValidPage for its settings value after setup; and a PageChangedEvent delivered before setup does not throw.

@@ -17,7 +17,9 @@
 
 /**
  * Panel with two buttons that post a FlyinOpenSheetEvent for a page index read from
- * ReaderSettings. It closes when the page changes.
+ * ReaderSettings. It closes when the page changes. A button whose page cannot be opened is
+ * disabled, and only the button whose page was actually opened is shown as selected until the
+ * page changes.
  */
 public class AnswerPageSelectView extends AlignedPanel implements View.OnClickListener {
 
@@ -26,6 +28,9 @@
 
     /** Second page button. */
     private ImageView secondPageButton;
+
+    /** Id of the button whose page was last opened, or View.NO_ID when none is. */
+    private int selectedButtonId = View.NO_ID;
 
     /**
      * Creates an answer page select view.
@@ -52,12 +57,30 @@
      * Post the selected page to be shown.
      *
      * @param index the page to be shown
+     * @return true if the page was posted, false if it was rejected
      */
-    private void selectPage(int index) {
-        // A rejected index posts nothing, but onClick still updates the button selection.
-        if (isValidPage(index)) {
-            BusProvider.post(new FlyinSheetEvents.FlyinOpenSheetEvent(index));
+    private boolean selectPage(int index) {
+        // A rejected index posts nothing and leaves the button selection as it is.
+        if (!isValidPage(index)) {
+            return false;
         }
+        BusProvider.post(new FlyinSheetEvents.FlyinOpenSheetEvent(index));
+        return true;
+    }
+
+    /**
+     * Reads the page index assigned to a button from the reader settings.
+     *
+     * @param id the button id
+     * @return the page index, or -1 if the id is not one of the page buttons
+     */
+    private int pageIndexFor(int id) {
+        if (id == IdResources.FIRST_PAGE_BUTTON) {
+            return ReaderSettings.getFontSize(getContext());
+        } else if (id == IdResources.SECOND_PAGE_BUTTON) {
+            return ReaderSettings.getMarginBottom(getContext());
+        }
+        return -1;
     }
 
     @Override
@@ -66,26 +89,22 @@
         // Registering on attach and unregistering on detach keeps the bus from reaching a detached
         // view.
         BusProvider.register(this);
+        // Settings or the page may have changed while detached.
+        updateButtons();
     }
 
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
-        // Both branches need setup to have run, because the button fields are set only there.
-        if (id == IdResources.FIRST_PAGE_BUTTON) {
+        if (id != IdResources.FIRST_PAGE_BUTTON && id != IdResources.SECOND_PAGE_BUTTON) {
+            return;
+        }
 
-            selectPage(ReaderSettings.getFontSize(getContext()));
-
-            firstPageButton.setSelected(true);
-            secondPageButton.setSelected(false);
-
-        } else if (id == IdResources.SECOND_PAGE_BUTTON) {
-
-            selectPage(ReaderSettings.getMarginBottom(getContext()));
-
-            firstPageButton.setSelected(false);
-            secondPageButton.setSelected(true);
+        // The selection only moves when the page was actually posted.
+        if (selectPage(pageIndexFor(id))) {
+            selectedButtonId = id;
+            updateButtons();
         }
     }
 
@@ -96,12 +115,34 @@
     }
 
     /**
-     * Closes the panel when the page changes.
+     * Clears the button selection, since the opened answer page belonged to the previous page,
+     * refreshes which buttons can be used on the new page and closes the panel.
      * @param event the event details
      */
     @Subscribe
     public void onPageChanged(PageEvents.PageChangedEvent event) {
+        selectedButtonId = View.NO_ID;
+        updateButtons();
         onVisibilityChanged(true);
+    }
+
+    /**
+     * Enables only the buttons whose configured page can be opened and marks the button whose
+     * page was last opened. Does nothing before setup has run.
+     */
+    private void updateButtons() {
+        if (firstPageButton == null || secondPageButton == null) {
+            return;
+        }
+
+        boolean firstValid = isValidPage(pageIndexFor(IdResources.FIRST_PAGE_BUTTON));
+        boolean secondValid = isValidPage(pageIndexFor(IdResources.SECOND_PAGE_BUTTON));
+
+        firstPageButton.setEnabled(firstValid);
+        secondPageButton.setEnabled(secondValid);
+
+        firstPageButton.setSelected(firstValid && selectedButtonId == IdResources.FIRST_PAGE_BUTTON);
+        secondPageButton.setSelected(secondValid && selectedButtonId == IdResources.SECOND_PAGE_BUTTON);
     }
 
     @Override
@@ -129,5 +170,7 @@
 
         secondPageButton = (ImageView) findViewById(IdResources.SECOND_PAGE_BUTTON);
         secondPageButton.setOnClickListener(this);
+
+        updateButtons();
     }
 }
